The hardware utility tests mostly check the enabled side of each setting. Brightness mode is only tried as automatic and rotation only starts from on. Turning rotation on from off is never checked. The brightness setter is checked against the raw setting but never read back through the utility. The SIM check only uses ready and absent, not a SIM that is present but locked. GPS is only tested with the GPS provider, so a reading that counts any provider would still pass. The suite should pin down these opposite and mixed states so that a regression in any of them fails a test.

Each test starts by clearing the singleton, so it gets a utility built on its own application. It then writes values into Settings.System or Settings.Global, or into the telephony or location shadows, and reads them back through the utility. Every settings read goes through the same content resolver, so whatever is written there is what the utility sees. That keeps the tests deterministic and makes it cheap to try more values.

The weakness is that most checks can only catch one kind of error. In readsScreenAndRotationSettings the brightness mode is set to SCREEN_BRIGHTNESS_MODE_AUTOMATIC and ACCELEROMETER_ROTATION to 1, and both are asserted true. The only "off" readings come after setScreenBrightness and setAutoOrientationEnabled(false). So isAutoBrightnessEnable and isAutoOrientationEnable are never asked about a manual mode or a zero rotation flag written straight into the settings. A getter that always returned true would pass the first block. A setter that always wrote 0 would pass the second. Turning rotation on from off is never tried at all.

The brightness setter has a similar gap. After setScreenBrightness(40) the test reads SCREEN_BRIGHTNESS straight from the resolver and expects 40. It never asks util.getScreenBrightness for the value. If the getter cached its first reading, or read a different key than the setter wrote, this test would not notice. I want one extra assertion that the getter returns 40 after the setter.

The telephony test uses only SIM_STATE_READY and SIM_STATE_ABSENT. Those are the two extremes. A check like "state is not absent" would pass both, yet a PIN-locked SIM cannot carry mobile data. I set SIM_STATE_PIN_REQUIRED with airplane mode still off. Then isSimCardReady must be false and isMobileNetworkConnected must stay false. The existing test name describes the mobile network as needing a ready SIM, so this matches its stated job rather than a new rule.

The GPS test toggles only LocationManager.GPS_PROVIDER. Its comment says isGpsEnable follows the GPS provider flag. But a version that returned true when any provider was on would pass too, because no other provider is ever enabled. The fix is to end with GPS off and the network provider on, and assert isGpsEnable is false. That is the case that separates "the GPS provider" from "some location provider".

For the screen settings I add a separate test rather than more lines in the existing one. The existing test is a story: write automatic and rotation on, read, then change through the setters. Mixing the manual branch into it would muddy which state each assertion belongs to. The new test writes SCREEN_BRIGHTNESS_MODE_MANUAL and ACCELEROMETER_ROTATION 0 directly and asserts both getters are false.

It also uses a second brightness of 255 and a timeout of 600000. The first test used 120 and 30000, so two different pairs now prove the getters are not returning a fixed number. After that it calls setAutoOrientationEnabled(true) and expects the utility to read rotation as on.

I am careful about how much I assume the setters write. For rotation I assert only that ACCELEROMETER_ROTATION is non-zero, read with a default of 0, not that it is exactly 1. The platform treats any non-zero value as on, and I do not want the test to lock in one encoding. For brightness I call setScreenBrightness(10) with the mode already manual. Then I expect getScreenBrightness to be 10 and isAutoBrightnessEnable to stay false. That matches the existing comment, which says the setter leaves auto-brightness reading off. I avoid 0 as the value because a utility could reasonably clamp a zero brightness up to some floor.

Concrete values under the new test: write mode manual and rotation 0. Today nothing asks the utility about these, so a getter that always returns true goes unnoticed. With the new test, isAutoBrightnessEnable must give false and isAutoOrientationEnable must give false. After setAutoOrientationEnabled(true), the raw flag must read something other than 0 and the getter must give true. In the GPS case the shadow first has GPS on, then GPS off. Adding network on gives this: a correct isGpsEnable returns false, while a version that checked providers in general would return true and fail.

The header comment lists the cases, so it needs updating. It should now mention the manual and off states, a locked SIM, and that only the GPS provider counts. The other inline comments stay accurate. The only change to readsScreenAndRotationSettings is one added getter assertion next to the existing raw-setting check, with its comment widened to match. No existing assertion is loosened or dropped.

What the tests should pin down, in the end: each getter reflects both values of its setting, and each setter works in both directions. Brightness written through the utility reads back through the utility. Only a ready SIM counts as ready. GPS means the GPS provider and nothing else. Everything else stays as it is: the singleton reset in freshInstance, the resolver and app fields, and the existing values and order.

@@ -4,7 +4,9 @@
  * getInstance builds one on this test's application. Tests then write Settings.System or
  * Settings.Global values or shadow state and read them back through util. The cases cover
  * brightness, screen-off timeout, auto-brightness, auto-rotation, airplane mode, SIM readiness,
- * mobile network and GPS.
+ * mobile network and GPS. Each setting is read in both states (automatic and manual brightness,
+ * rotation on and off), a locked SIM counts as not ready, and only the GPS provider, not any
+ * other location provider, makes GPS read as enabled.
  */
 package com.vellaria.cleaner.utils;
 
@@ -57,13 +59,40 @@
         assertTrue(util.isAutoBrightnessEnable());
         assertTrue(util.isAutoOrientationEnable());
 
-        // After setScreenBrightness(40), the stored brightness is 40 and auto-brightness reads
-        // off, even though the mode was set to automatic above.
+        // After setScreenBrightness(40), the stored brightness is 40, the utility reads 40 back,
+        // and auto-brightness reads off, even though the mode was set to automatic above.
         util.setScreenBrightness(40);
         util.setAutoOrientationEnabled(false);
         assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(40, util.getScreenBrightness());
         assertFalse(util.isAutoBrightnessEnable());
         assertFalse(util.isAutoOrientationEnable());
+    }
+
+    @Test
+    public void readsManualBrightnessAndRotationOff() {
+        // The manual and off sides of the same settings read back as disabled, and a second pair
+        // of brightness and timeout values shows the readings are not fixed at one number.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertEquals(255, util.getScreenBrightness());
+        assertEquals(600000, util.getScreentimeout());
+        assertFalse(util.isAutoBrightnessEnable());
+        assertFalse(util.isAutoOrientationEnable());
+
+        // Turning auto-rotation on from off stores a non-zero rotation flag and reads back on.
+        util.setAutoOrientationEnabled(true);
+        assertTrue(Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 0);
+        assertTrue(util.isAutoOrientationEnable());
+
+        // With the mode already manual, setScreenBrightness stores the new value and
+        // auto-brightness stays off.
+        util.setScreenBrightness(10);
+        assertEquals(10, util.getScreenBrightness());
+        assertFalse(util.isAutoBrightnessEnable());
     }
 
     @Test
@@ -85,6 +114,12 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(util.isSimCardReady());
         assertFalse(util.isMobileNetworkConnected());
+
+        // A SIM that is present but still locked behind its PIN is not ready either, so the
+        // mobile network still reads as not connected.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertFalse(util.isSimCardReady());
+        assertFalse(util.isMobileNetworkConnected());
     }
 
     @Test
@@ -95,5 +130,9 @@
         assertTrue(util.isGpsEnable());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(util.isGpsEnable());
+
+        // Only the GPS provider counts: an enabled network provider alone leaves GPS reading off.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertFalse(util.isGpsEnable());
     }
 }
